The dialog builder has room for a title, but callers have no way to supply one, so the dialog always shows the text from its layout. The button's spin is just as fixed: one clockwise turn in one second, then the click listener runs.

Callers should be able to set the title, as text or a string resource, and choose the number of turns, their direction and the total duration. Zero turns or zero duration should mean no spin and an immediate listener call. A negative duration should be rejected. Callers that set none of this must see today's behaviour.

The builder keeps a private `title` field that starts as an empty string, and its comment says an empty title leaves `tv_title` with the layout's own text. The header comment goes further and tells callers that the title and the listener must both be set before `create()` runs. For the listener that is good advice. For the title it is advice nobody can follow, because the field is private and nothing ever assigns it after its initial value.

So the title support is half built: the storage and the documented rule exist, and only the way in is missing. The practical effect is that every dialog from this builder carries the same heading, whatever the caller is offering. The smallest honest fix is to open that way in, not to invent a second mechanism beside it.

The spin has the same character. The click handler builds a `RotateAnimation` from 0.0f to 360.0f and gives it a duration of 1000. Both numbers are literals inside the handler, so a caller that wants a livelier spin, or a quicker one, has nothing to adjust. Since the listener only hears about the tap when the animation ends, that literal 1000 is also a fixed wait imposed on the caller's own action.

I treat these as one piece of work because they answer one question: what may a caller tailor on this dialog before creating it? Today the answer is the listener alone. The main activity already constructs this builder, so its constructor and the listener setter have to keep their signatures, and a builder that receives no new settings has to behave exactly as it does now.

For the title I add `setTitle` taking a `String`, and a second form taking a string resource id that resolves it through the builder's `context`. That pair is what Android developers expect from a dialog builder, and the context is already held. Both return nothing, matching the existing setter; chaining would be pleasant, but mixing styles in one small builder would be worse than staying plain.

A null title needs a decision, because the field has never been able to hold null until now. I store an empty string in that case, which already has a documented meaning: keep the layout's text. That way a caller can pass on an optional heading without checking it first, and the field keeps the property that it is never null, which the code reading it probably relies on.

For the spin I prefer one `setSpin` method with both values over two separate setters. Turns and duration only make sense together: five turns in the default second is a very different effect from five turns in four seconds. Asking for both at once makes the caller think about the pair. The defaults live in the field initialisers, 1 turn and 1000 milliseconds, so they are the same numbers the handler uses today.

The rotation becomes a single sweep to `360.0f * turns` over the whole duration. The alternative is to keep the sweep at 360 degrees and set a repeat count. I reject that because the duration would then describe one turn and not the wait the caller actually experiences, and because each repetition would run through the interpolator afresh, so the button would slow down and speed up at every turn. One long sweep eases in once and out once.

Some values make this concrete. At present every tap gives a sweep to 360.0f in 1000 ms, whatever the caller would like. With no call to `setSpin`, the new expression is 360.0f times 1, again 360.0f, again in 1000 ms. With `setSpin(3, 2000)` the sweep ends at 1080.0f after 2000 ms, and the listener is called then. With `setSpin(-2, 800)` it ends at -720.0f, which turns the button counter-clockwise twice.

Negative turns therefore come free from the arithmetic, and I document them as a direction instead of forbidding them. Zero needs more care. A sweep from 0 to 0 degrees lasting a second would look like a dead button that reacts late. A zero duration would show no movement either, yet would still go through the animation machinery and wait for a drawing pass. Both cases clearly mean that the caller wants no spin, so the handler calls the listener directly and returns.

That direct call passes the same arguments as the one at the end of the animation: the dialog and 0. It also leaves the dialog open, because closing it is the listener's job on the animated path and should not depend on whether a spin was requested. The one difference is timing, since the listener then runs inside the button's own click callback, and that is what switching the spin off is meant to achieve.

A negative duration has no sensible reading. `setDuration` would refuse it by itself, but only when the user taps, far from the call that caused it. I check it in `setSpin` and throw `IllegalArgumentException` with the offending value, before either field is touched, so a failed call leaves the earlier settings intact. There is no upper limit; a very long spin is a poor choice, but it is the caller's choice.

The documented rule is that settings are read when `create()` runs, and I want the spin to obey it. If the handler used the fields directly, changing the builder later would alter a dialog that is already on screen. So `create()` copies both values into final locals, which the anonymous listener can capture. The header comment needs rewriting too, since it speaks of a button that spins once and of a one-second spin, and the comment above the rotation names 360 degrees and 1000 ms. I leave taps during a running spin alone: each one starts a new animation on the button, as now, though a long duration gives more time for that.

Tests should pin down the defaults first: without new calls, the listener fires once with the dialog and 0 after a one-second spin, and the heading is the layout's. Then a title given as text and as a resource should each appear in `tv_title`, while null and empty leave it alone. For the spin, zero turns and zero duration should each reach the listener before the click returns, a duration of -1 should throw, and a `setSpin` call made after `create()` should not affect the dialog already built.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog from the dialog_telfare layout with one round button that spins once when
- * tapped. Only after the one-second spin ends does it pass the dialog to the caller's click
- * listener. The Builder holds the context, the title text and the listener, and create() reads the
- * title and listener at the moment it runs, so both must be set before create() is called.
+ * Builds a dialog from the dialog_telfare layout with one round button that spins when tapped, by
+ * default one turn in one second. Only after the spin ends does it pass the dialog to the caller's
+ * click listener; with the spin switched off it does so at once. The Builder holds the context, the
+ * title text, the listener and the spin settings, and create() reads the title, the listener and
+ * the spin settings at the moment it runs, so all of them must be set before create() is called.
  */
 package share.popular.dialog;
 
@@ -47,6 +48,15 @@
 		 */
 		private String title = "";
 		/**
+		 * Full turns the button makes per tap. Negative turns run counter-clockwise, and 0 means
+		 * no spin at all.
+		 */
+		private int spinTurns = 1;
+		/**
+		 * Length of the whole spin in milliseconds, however many turns it makes; 0 means no spin.
+		 */
+		private long spinDuration = 1000;
+		/**
 		 * Read only inside create(); when it is null there, the button gets no click handler at
 		 * all.
 		 */
@@ -60,6 +70,28 @@
 		public Builder(Context context)
 		{
 			this.context = context;
+		}
+
+		/**
+		 * Sets the text shown in tv_title. Must be called before create().
+		 *
+		 * @param title
+		 *            the title; null or an empty string keeps the text from the layout
+		 */
+		public void setTitle(String title)
+		{
+			this.title = title == null ? "" : title;
+		}
+
+		/**
+		 * Sets the text shown in tv_title from a string resource. Must be called before create().
+		 *
+		 * @param titleId
+		 *            id of the string resource
+		 */
+		public void setTitle(int titleId)
+		{
+			setTitle(context.getString(titleId));
 		}
 
 		/**
@@ -93,6 +125,9 @@
 			btnGet.setRadius(15);
 			btnGet.setBackColor("#FF9600");
 			btnGet.setBackColorSelected(Color.parseColor("#885000"));
+			// Copied here so that a later setSpin() call leaves this dialog as it is.
+			final int turns = spinTurns;
+			final long duration = spinDuration;
 			if (listener != null)
 			{
 				btnGet.setOnClickListener(new View.OnClickListener()
@@ -101,14 +136,23 @@
 					public void onClick(View v)
 					{
 
+						if (turns == 0 || duration == 0)
+						{
+							// Without a spin there is nothing to wait for. As after a spin, closing
+							// the dialog is left to the listener.
+							listener.onClick(dialog, 0);
+							return;
+						}
+
 						// 点击按钮后开始播放旋转动画
 						AnimationSet animationSet = new AnimationSet(true);
 						// Pivot 0.5/0.5 relative to itself makes the button spin about its own
-						// centre, turning 0 to 360 degrees once over 1000 ms.
+						// centre. All turns form one sweep, so the button speeds up and slows
+						// down only once, and the duration covers the whole spin.
 						RotateAnimation rotateAnimation = new RotateAnimation(
-								0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+								0.0f, 360.0f * turns, Animation.RELATIVE_TO_SELF, 0.5f,
 								Animation.RELATIVE_TO_SELF, 0.5f);
-						rotateAnimation.setDuration(1000);
+						rotateAnimation.setDuration(duration);
 						animationSet.addAnimation(rotateAnimation);
 						btnGet.startAnimation(animationSet);
 						// The listener is attached right after startAnimation, which still works
@@ -155,5 +199,29 @@
 		{
 			this.listener = listener;
 		}
+
+		/**
+		 * Sets how the button spins when tapped. Must be called before create(); without a call
+		 * the button makes one clockwise turn in one second.
+		 *
+		 * @param turns
+		 *            full turns per tap; negative turns run counter-clockwise, and 0 switches the
+		 *            spin off
+		 * @param durationMillis
+		 *            length of the whole spin in milliseconds, not of a single turn; 0 switches
+		 *            the spin off
+		 * @throws IllegalArgumentException
+		 *             if durationMillis is negative
+		 */
+		public void setSpin(int turns, long durationMillis)
+		{
+			if (durationMillis < 0)
+			{
+				throw new IllegalArgumentException(
+						"Spin duration must not be negative: " + durationMillis);
+			}
+			this.spinTurns = turns;
+			this.spinDuration = durationMillis;
+		}
 	}
 }
